On devices below API 23, the compat helper's calls that create a fingerprint key, log a user in or register a user do nothing, and the caller is not told. A screen that starts a login or registration and waits for its listener can therefore wait forever. Each of these calls should tell its caller whether the request was handed to the fingerprint helper or dropped because the device is too old, so that the app can fall back to another way of signing in. Behaviour from API 23 upwards, and calls that ignore the answer, should stay as they are.

The five methods I care about here are createFingerprintKey, logUserIn, logUserInWithoutPassword, registerUser and registerUserWithoutPassword. Each has the same shape today: it asks DeviceCapacities.isPostOrEqualsApi(23), delegates to the method of the same name on EIFingerprintHelper when the answer is yes, and otherwise falls off the end. All five are void, so the two outcomes look identical from the outside.

For the four methods that take a listener, that silence is a real trap. Their comments promise a listener "to be notified regarding process events", and a caller will naturally put its interface into a waiting state and let the listener drive the rest. Below API 23 the listener is never passed on to anything, so no event can arrive, neither a success nor a failure. The caller has no signal that would let it leave the waiting state.

Take logUserIn("user-1", 3, listener) on an API 22 device. The check is false, the body is skipped and the method returns nothing, so the listener stays quiet. On an API 23 device the same call reaches EIFingerprintHelper.logUserIn with the same three arguments. With the new lines the API 22 call returns false, still without touching the listener, and the API 23 call makes the same delegation and then returns true.

The first alternative I consider is notifying the listener of the failure. It sounds natural, but it means choosing one of the events of EiFingerprintLoginListener and EiFingerprintRegisterListener to stand for "device too old". Existing implementations probably give their failure events a meaning of their own, such as a finger that was not recognised, and would start to receive them on devices where they receive nothing today. It would also do nothing for createFingerprintKey, which has no listener. A return value covers all five in one way and leaves the listeners alone.

Throwing an exception is the other obvious choice, and it is worse. The whole point of a compat class is that it can be called on any device, and callers who rely on the harmless no-op would begin to crash on old ones. A boolean that may be ignored keeps that property. One could also argue that callers should check the API level themselves before calling, but that repeats in each screen the very condition this class exists to hold, and it is easy to forget.

The meaning of true needs care. It can only say that the call was passed to EIFingerprintHelper and came back, because that is all these methods know. It must not suggest that the fingerprint was accepted, or that a key now exists, since the reading is presumably asynchronous and its result belongs to the listener. I put this in the class comment once, and keep each @return short and specific to its method. If the delegate throws, the exception still travels to the caller exactly as it does now, and no value is returned.

I write the check as an early exit: the negated condition returns false, then the delegation follows and true is returned. This puts the answer for an old device right beside the condition that causes it, and leaves the supported path as two plain lines. The threshold stays 23 and the test is still isPostOrEqualsApi, so API 23 itself remains on the supported side. Only the direction of the condition turns, which is the one thing to get right in all five places.

Nothing changes in the parameters. A null id or password is still allowed by the @Nullable annotations and is forwarded untouched on supported devices. On an old device it makes no difference, because the method returns before any argument is used. In registerUser the continuation lines are aligned with the opening parenthesis, and since boolean is longer than void I shift them so the alignment holds.

For existing code, going from void to boolean is compatible at source level wherever the call stands as a statement, in Java and in Kotlin. Two cases deserve a look. Code compiled against the old signatures has to be recompiled, because the return type is part of the method descriptor. And a Kotlin function that uses one of these calls as its expression body would now infer Boolean instead of Unit, which matters if it overrides something returning Unit. I have to check the Kotlin callers for that, though it is probably rare.

I keep the scope to operations where a dropped call leaves the caller with something to decide. A Kotlin register listener calls storeEncryptedPasswordAndIv on this class with a user id, the encrypted password and the iv. That step follows a registration that has already produced an encrypted password, so an answer given when the registration starts is the useful one. I leave that method's signature alone, and the listener's call keeps compiling and behaving as it does. createFingerprintKey is included because an app may call it directly, and without a listener it has even less to go on.

A test should pin both sides of the boundary for each of the five methods. With the API check answering no, the result is false, EIFingerprintHelper is not called and the listener sees no interaction. With it answering yes, the result is true and the delegate receives exactly the arguments given, including a null id. Since the collaborators are static, this needs static mocking or a test environment that can set the API level, and which of these the project has still needs checking.

One more case is worth pinning: a delegate that throws on a supported device should let the exception through rather than turn it into false. Otherwise false would carry two meanings, and a caller falling back to a password because the device is too old could not tell that from a broken key. With the lines as planned, false means the device is below API 23 and nothing else.

@@ -7,6 +7,13 @@
 
 /**
  * Compatibility helper for {@link EIFingerprintHelper}.
+ * <p>
+ * Fingerprints need API 23. On older devices, the methods creating a key, logging a user in or
+ * registering a user do nothing and return false. Their listener is then never notified, so the
+ * caller has to fall back to another way of signing in.
+ * <p>
+ * When these methods return true, the call has only been handed over to the fingerprint helper:
+ * the outcome of a reading is still given by the listener.
  */
 public class EIFingerprintHelperCompat {
     /**
@@ -22,11 +29,16 @@
     /**
      * Creates a new fingerprint key for the given user.
      * @param id ID
+     * @return true if the creation was handed over to the fingerprint helper, false if the device
+     * is too old, in which case no key is created
      */
-    public static void createFingerprintKey(String id) {
-        if (DeviceCapacities.isPostOrEqualsApi(23)) {
-            EIFingerprintHelper.createFingerprintKey(id);
+    public static boolean createFingerprintKey(String id) {
+        if (!DeviceCapacities.isPostOrEqualsApi(23)) {
+            return false;
         }
+
+        EIFingerprintHelper.createFingerprintKey(id);
+        return true;
     }
 
     /**
@@ -46,11 +58,16 @@
      * @param id ID.
      * @param nbTries nb of the new allowed tries
      * @param listener listener to be notified regarding process events
+     * @return true if the login was handed over to the fingerprint helper, false if the device is
+     * too old, in which case the listener is never notified
      */
-    public static void logUserIn(@Nullable String id, int nbTries, EiFingerprintLoginListener listener) {
-        if (DeviceCapacities.isPostOrEqualsApi(23)) {
-            EIFingerprintHelper.logUserIn(id, nbTries, listener);
+    public static boolean logUserIn(@Nullable String id, int nbTries, EiFingerprintLoginListener listener) {
+        if (!DeviceCapacities.isPostOrEqualsApi(23)) {
+            return false;
         }
+
+        EIFingerprintHelper.logUserIn(id, nbTries, listener);
+        return true;
     }
 
     /**
@@ -58,11 +75,16 @@
      *
      * @param id Id of the user
      * @param listener listener to be notified regarding process events
+     * @return true if the login was handed over to the fingerprint helper, false if the device is
+     * too old, in which case the listener is never notified
      */
-    public static void logUserInWithoutPassword(@Nullable String id, EiFingerprintLoginListener listener) {
-        if (DeviceCapacities.isPostOrEqualsApi(23)) {
-            EIFingerprintHelper.logUserInWithoutPassword(id, listener);
+    public static boolean logUserInWithoutPassword(@Nullable String id, EiFingerprintLoginListener listener) {
+        if (!DeviceCapacities.isPostOrEqualsApi(23)) {
+            return false;
         }
+
+        EIFingerprintHelper.logUserInWithoutPassword(id, listener);
+        return true;
     }
 
     /**
@@ -73,25 +95,35 @@
      * @param password auth password
      * @param nbTries nb of the new allowed tries
      * @param listener listener to be notified regarding process events
+     * @return true if the registration was handed over to the fingerprint helper, false if the
+     * device is too old, in which case the listener is never notified
      */
-    public static void registerUser(@Nullable String id,
-                                    @Nullable String password,
-                                    int nbTries,
-                                    EiFingerprintRegisterListener listener) {
-        if (DeviceCapacities.isPostOrEqualsApi(23)) {
-            EIFingerprintHelper.registerUser(id, password, nbTries, listener);
+    public static boolean registerUser(@Nullable String id,
+                                       @Nullable String password,
+                                       int nbTries,
+                                       EiFingerprintRegisterListener listener) {
+        if (!DeviceCapacities.isPostOrEqualsApi(23)) {
+            return false;
         }
+
+        EIFingerprintHelper.registerUser(id, password, nbTries, listener);
+        return true;
     }
 
     /**
      * Reads the user fingerprint and creates the key associated to him.
      * @param id ID
      * @param listener listener to be notified regarding process events
+     * @return true if the registration was handed over to the fingerprint helper, false if the
+     * device is too old, in which case the listener is never notified
      */
-    public static void registerUserWithoutPassword(@Nullable String id, EiFingerprintRegisterListener listener) {
-        if (DeviceCapacities.isPostOrEqualsApi(23)) {
-            EIFingerprintHelper.registerUserWithoutPassword(id, listener);
+    public static boolean registerUserWithoutPassword(@Nullable String id, EiFingerprintRegisterListener listener) {
+        if (!DeviceCapacities.isPostOrEqualsApi(23)) {
+            return false;
         }
+
+        EIFingerprintHelper.registerUserWithoutPassword(id, listener);
+        return true;
     }
 
     /**
